The detail panels rebuild their tabs and the main window's Operations menu whenever the helper sends a notification. The rebuild runs on whatever thread sent it. Helper notifications are probably sent from the kernel side rather than from the Swing event thread, so Swing components get torn down and recreated off the event thread. That can produce flicker, half-built tabs or exceptions, and it can race with the user clicking.

Every notification-driven rebuild should happen on the event dispatch thread. A rebuild that is still pending when the panel is closed must not touch the window, and in particular must not overwrite the Operations menu of the panel that replaced it.

Today `update` is the base panel's reaction to any notification from the helper. It subtracts 1056768 from the notify code. For the offsets 103, 94 and 84 it does nothing. For every other code it calls `init()` and then `setOperationMenu()`, directly and on the thread that delivered the notification. `init()` calls `removeAll()` on the tabbed pane, builds a new `PropertyViewPanel`, lets subclasses add their own tabs, and validates and repaints. `setOperationMenu()` empties the frame's `operationMenu` and fills it again. All of that is Swing work on live, showing components.

`java.util.Observable` delivers `update` on the thread that calls `notifyObservers`. The panel registers itself with `addObserver(this)`, and the helper's notifications carry kernel `NotifyObject`s. So the helper probably fires them from whatever thread services the kernel, not from the event dispatch thread. Nothing in the panel checks for this. Swing is not thread-safe, and a rebuild running in parallel with painting or event handling can paint a half-empty tab pane or throw from inside layout. A user could also click an Operations menu item while the menu is being emptied.

The fix belongs in the notification path. The decision about whether to rebuild can still be made on the calling thread, because it only reads the notify code. The rebuild itself should be handed to the event dispatch thread. If `update` is already running on that thread, for example when the helper notifies synchronously from an action the user started, the rebuild should run immediately. That keeps today's ordering in that case instead of putting it off for no reason. Otherwise I use `SwingUtilities.invokeLater`.

I considered `invokeAndWait` and rejected it. It would keep the notifying thread blocked until the rebuild finished, which looks closer to today's timing. But `init()` calls back into the helper through `getPropertyList()`, and `setOperationMenu()` does the same through `getOperationList()`. If the helper holds a lock while it notifies and the event thread is waiting on that lock, `invokeAndWait` deadlocks. `invokeLater` cannot do that.

I also considered making `init()` itself move to the event thread whenever it is called from elsewhere. Subclasses call `init()` from their own code, and `MainFrame` calls `gotoTab(old.getTabIndex())` right after it puts a new panel in place. If `init()` were deferred there, `gotoTab` could run against a tabbed pane that has no tabs yet. So `init()` stays synchronous, and only the reaction to notifications is redirected. The switch in `update` therefore keeps its shape, and the default branch calls one private method that holds the rebuild.

Deferring opens a gap. `MainFrame` asks the old panel `canClose()` before it shows a new one. `canClose()` unregisters the observer, but a rebuild that was already queued still runs afterwards. That rebuild would call `setOperationMenu()` on the closed panel and refill the shared `frame.operationMenu` with the old helper's operations, replacing the menu the new panel just installed. To stop that, `canClose()` records that the panel is closed, and the queued rebuild checks the flag first and does nothing if it is set. Only the event thread reads and writes the flag: `MainFrame` calls `canClose()` from its selection handling, and the runnable runs there too. So a plain field is enough. The notifying thread never reads the flag, so it does not need to be volatile.

Deferring has a second, smaller benefit. The constructor registers the observer before any subclass constructor has run. A notification that arrives on another thread in that window would today call `init()`, and through it `addTabs()`, on a subclass whose fields are not set yet. `EnclosureDetailPanel.addTabs()`, for instance, builds its graphical view from the helper. When the panel is built on the event thread, which is probably the case, a deferred rebuild cannot run until construction is complete.

Two example inputs show the difference. Take a notification with code 1056862, offset 94. Both now and afterwards this matches `case 94` and nothing happens. Now take code 1056778, offset 10, sent from a kernel thread. Today the default branch calls `init()` and `setOperationMenu()` right there on the kernel thread. Afterwards the same code reaches the default branch, a rebuild is queued for the event thread, and the kernel thread returns at once. When the rebuild runs, it rebuilds the tabs and the menu just as before, unless `canClose()` has run in the meantime. If the same code arrives on the event thread, the rebuild runs immediately, as it does today.

Some things do not change. The cast of `msg` to `NotifyObject` still happens in `update` on the calling thread, so a wrong message type fails the same way and in the same place. The three ignored offsets are the same. `init()`, `setOperationMenu()`, `gotoTab()` and `getTabIndex()` keep their signatures and their behaviour for direct callers. `canClose()` still returns true and still unregisters the observer. `PhysicalDriveDetailPanel` overrides both `update` and `canClose`, so it is not affected. Its own notification handling probably has the same threading weakness, but that is for that class.

I also looked at coalescing. A burst of notifications now queues one rebuild per notification. Each queued rebuild produces the same final state as before, only on the right thread, so I am not merging them here. That would be a separate optimisation.

The class comment says the simple panels rebuild on notifications. I extend it with one line saying the rebuild always runs on the event dispatch thread. I also extend the comment above `update`, so neither comment misleads the next reader. The only new import is `javax.swing.SwingUtilities`, from the standard library the file already uses.

A test should notify the helper from a background thread. Using a subclass whose `addTabs()` records `SwingUtilities.isEventDispatchThread()`, it should assert the recorded value is true after the event queue has drained. A second case should notify from a background thread, call `canClose()` on the event thread before the queue drains, and assert that the frame's Operations menu still holds what the replacing panel put there. A third case should confirm that codes with offsets 84, 94 and 103 never trigger a rebuild.

@@ -21,16 +21,20 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the detail panels: observes the helper and fills the main window's Operations menu.
  * The simple panels show a Properties tab (and what addTabs adds) and rebuild on notifications.
+ * Notifications may come from any thread; the rebuild always runs on the event dispatch thread.
  */
 public class DetailPanel extends JPanel implements Observer
 {
 	protected GUIHelperInterface helper;
 	private MainFrame frame;
 	private CustomTabbedPane tabbedPane = new CustomTabbedPane();
+	/* Set once the panel is closed; a rebuild still queued then is dropped */
+	private boolean closed = false;
 
 	public DetailPanel(GUIHelperInterface helper, MainFrame frame)
 	{
@@ -93,6 +97,7 @@
 	public boolean canClose()
 	{
 		((Observable) helper).deleteObserver(this);
+		closed = true;
 		return true;
 	}
 
@@ -106,7 +111,9 @@
 		return tabbedPane.getSelectedIndex();
 	}
 
-	/* Ignores the codes PhysicalDriveDetailPanel ignores, rebuilds on the others */
+	/* Ignores the codes PhysicalDriveDetailPanel ignores, rebuilds on the others.
+	   The helper may notify from its own thread, so the rebuild is handed to the
+	   event dispatch thread and dropped if the panel has been closed by then. */
 	public void update(Observable o, Object msg)
 	{
 		switch (((NotifyObject) msg).getNotifyCode()-1056768)
@@ -116,9 +123,27 @@
 			case 84:
 				break;
 			default:
-				init();
-				setOperationMenu();
+				refresh();
 				break;
 		}
 	}
+
+	/* Rebuilds the tabs and the Operations menu on the event dispatch thread */
+	private void refresh()
+	{
+		Runnable rebuild = new Runnable()
+		{
+			public void run()
+			{
+				if (closed)
+					return;
+				init();
+				setOperationMenu();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			rebuild.run();
+		else
+			SwingUtilities.invokeLater(rebuild);
+	}
 }
